The push tests check the notification's title, body and channel only for the product message. Every message carries the same fixed title and body, so a hard-coded text in the app would pass. Nothing checks that the payload-only message posts a notification on the right channel, that an older notification still leads to its own destination after a newer one arrives, or that a refreshed device token replaces the stored one. The suite should cover these cases, because a wrong tap target or a stale token sends shops to the wrong place or leaves them without messages.

Today the helper `push` builds a data map with the payload and a notification JSON string, hands it to `app.deliverMessage`, and returns `app.lastNotification()`. The JSON it writes is one literal, `{"title": "Rice is back", "body": "Order before noon"}`, so every message in the suite has exactly that title and body. The first test asserts those two strings and `default_channel` on the posted notification. Because the input never varies, an app that ignored the notification key and always posted "Rice is back" would pass. The assertion only shows that the value was copied through if a second, different value also comes out.

So the first change is to let a test choose its own title and body. I keep `push(String payload)` with its current behaviour and have it delegate to a three-argument `push(payload, title, body)` that splices the two strings into the same JSON shape. The key names `title` and `body` and the `notification` key stay as they are, since the app's parsing rests on that format. I do not pull in a JSON library to escape the strings. The file builds its JSON by hand everywhere, so the new overload's comment says the texts must hold no quotes or backslashes. That is enough for the fixed strings the tests pass. The header comment says push sends "a fixed notification JSON", which stops being strictly true, so I reword it to say the title and body are fixed unless a test gives its own.

With the overload in place, a new test sends a CART payload with "Your cart is waiting" and "Three items left in stock". It asserts that `EXTRA_TITLE` and `EXTRA_TEXT` carry exactly those and that the channel is still `default_channel`. Under the present helper the app's notification would read "Rice is back" and "Order before noon" whether or not it parsed the JSON. Under the new test, a hard-coded title fails with an expected/actual pair that names both strings.

The second gap is more about how notifications are usually built on Android. Each notification carries a PendingIntent for its tap. If the app gives every one the same request code with an update flag, the extras of the newest message overwrite the older ones. The earlier notification still shows its own title but its tap goes wherever the last message pointed. None of the current tests deliver two messages, so this cannot show up. The new test pushes the rice product message and then the brands message, keeps the notification returned for the first, and taps that older one. It expects `NewActivity`, the `nav_product_details` destination, and "Sunrise Sona Masoori Rice 5 kg" in `app.describe()`, the same checks the first product test already makes. If the intents collide, the tap lands on `nav_products` for BR_SUNRISE and the destination assertion fails. I tap only the older notification. Tapping the second one while the app is already open starts a different flow through the driver, and that would test something else.

This works only because `push` returns `lastNotification()` right after its own delivery. The first reference is taken before the second message exists, so it is the product notification and not whatever is newest at tap time.

The payload-only test is the third place. It passes `app.lastNotification()` straight into `tap` and then casts `app.current` to `NewActivity`. Its comment says a notification must still be posted, but the only evidence is that `tap` does not blow up. I keep the notification in a local and assert it is not null, which needs an `assertNotNull` static import. I also assert its channel is `default_channel`, the channel the product test already requires, on the reading that the app routes every message there. I add an explicit `assertEquals(NewActivity.class, app.current.getClass())` before the destination check. A wrong landing activity then reports the class, not a ClassCastException.

The brands and cart tests tap the result of `push` inline and never look at the notification. I give each a local and assert the fixed title and the default channel before tapping. The destination checks stay exactly as they are, the products destination with `brandId` BR_SUNRISE and `CheckoutActivity` for the cart. This tightens them without loosening anything. A brands or cart notification that lost its title or went to another channel would now fail there too.

The token test writes "device-token-2" once and reads `deviceToken` from the retailer document `retailers/uidReadyShopRetailer00000001`. A token refresh happens more than once over a device's life. An implementation that writes only when the field is absent, or appends instead of setting, passes that test. A new case calls `app.newToken` with "device-token-2" and then "device-token-3" and expects the document to hold "device-token-3". Under a write-once implementation it would read "device-token-2" and fail. The document path and field name are copied from the existing assertion, so no new backend knowledge comes in.

I considered parameterising the destination tests over a table of payloads instead of adding methods. The file is written as one readable method per behaviour, each with a comment on what the app must do, and the cases check different things: activity class, nav destination, argument, text. A table would hide that, so I stay with plain test methods.

Edge cases: the custom title and body contain only letters, digits and spaces, so the hand-built JSON stays valid. The two-message test reuses product and brand ids that other tests already rely on, so the fake backend already serves them. `setUp` starts a fresh backend and logs in before each method, so the token test starts from the backend's own state. Its outcome depends only on the second write winning.

Nothing outside this test class calls `push`, and the one-argument form keeps its signature and output. The existing tests behave the same apart from the extra assertions, and the new overload is private. Every AppDriver call the new cases use (`deliverMessage`, `lastNotification`, `tap`, `current`, `describe`, `newToken`, `backend.firestore.getDocument`) is already called in this file in the same way.

@@ -1,13 +1,14 @@
 /*
  * Feeds Firebase Messaging data maps to the app through the driver, then reads the notification
- * the app posted and taps it to see where the app lands. push sends each payload with a fixed
- * notification JSON, whose title and body the posted notification must carry. Each payload type
- * leads to a destination, checked on the nav controller or on the current activity. Every test
- * runs logged in as 9876543210.
+ * the app posted and taps it to see where the app lands. push sends each payload with a
+ * notification JSON, a fixed title and body unless a test gives its own, which the posted
+ * notification must carry. Each payload type leads to a destination, checked on the nav
+ * controller or on the current activity. Every test runs logged in as 9876543210.
  */
 package network.dropshop.pachistaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -45,10 +46,15 @@
 
     /** Delivers a message as the shop's server sends it and returns the notification it posted. */
     private Notification push(String payload) throws Exception {
+        return push(payload, "Rice is back", "Order before noon");
+    }
+
+    /** Like push(payload), with the given title and body, which must hold no quotes or backslashes. */
+    private Notification push(String payload, String title, String body) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("payload", payload);
         // Title and body travel as a JSON string inside the data map, under the notification key.
-        data.put("notification", "{\"title\": \"Rice is back\", \"body\": \"Order before noon\"}");
+        data.put("notification", "{\"title\": \"" + title + "\", \"body\": \"" + body + "\"}");
         app.deliverMessage(data);
         return app.lastNotification();
     }
@@ -74,13 +80,41 @@
         // must reach the product.
         data.put("payload", "{\"type\": \"PRODUCT\", \"productId\": \"P_RICE5\"}");
         app.deliverMessage(data);
-        app.tap(app.lastNotification());
+        Notification notification = app.lastNotification();
+        assertNotNull(notification);
+        assertEquals("default_channel", notification.getChannelId());
+        app.tap(notification);
+        assertEquals(NewActivity.class, app.current.getClass());
         assertEquals(R.id.nav_product_details, ((NewActivity) app.current).navController.getCurrentDestination().getId());
     }
 
     @Test
+    public void notificationCarriesTheTitleAndBodyTheServerSent() throws Exception {
+        // A second, different text shows the app reads the notification JSON rather than a fixed string.
+        Notification notification = push("{\"type\": \"CART\"}", "Your cart is waiting", "Three items left in stock");
+        assertEquals("Your cart is waiting", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three items left in stock", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default_channel", notification.getChannelId());
+    }
+
+    @Test
+    public void olderNotificationKeepsItsOwnDestination() throws Exception {
+        Notification product = push("{\"type\": \"PRODUCT\", \"productId\": \"P_RICE5\"}");
+        push("{\"type\": \"BRANDS\", \"brandId\": \"BR_SUNRISE\"}");
+        // Tapping the older notification must still reach the rice product, not the brand that the
+        // later message named.
+        app.tap(product);
+        assertEquals(NewActivity.class, app.current.getClass());
+        assertEquals(R.id.nav_product_details, ((NewActivity) app.current).navController.getCurrentDestination().getId());
+        assertTrue(app.describe(), app.describe().contains("Sunrise Sona Masoori Rice 5 kg"));
+    }
+
+    @Test
     public void brandsMessageOpensTheBrandsProducts() throws Exception {
-        app.tap(push("{\"type\": \"BRANDS\", \"brandId\": \"BR_SUNRISE\"}"));
+        Notification notification = push("{\"type\": \"BRANDS\", \"brandId\": \"BR_SUNRISE\"}");
+        assertEquals("Rice is back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("default_channel", notification.getChannelId());
+        app.tap(notification);
         NavController nav = ((NewActivity) app.current).navController;
         assertEquals(R.id.nav_products, nav.getCurrentDestination().getId());
         // The brand id must reach the products destination as its brandId argument.
@@ -89,7 +123,10 @@
 
     @Test
     public void cartMessageOpensTheCart() throws Exception {
-        app.tap(push("{\"type\": \"CART\"}"));
+        Notification notification = push("{\"type\": \"CART\"}");
+        assertEquals("Rice is back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("default_channel", notification.getChannelId());
+        app.tap(notification);
         assertEquals(CheckoutActivity.class, app.current.getClass());
     }
 
@@ -99,4 +136,12 @@
         app.newToken("device-token-2");
         assertEquals("device-token-2", app.backend.firestore.getDocument("retailers/uidReadyShopRetailer00000001").get("deviceToken").getAsString());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A refreshed token must overwrite the stored one, not leave the first token in place.
+        app.newToken("device-token-2");
+        app.newToken("device-token-3");
+        assertEquals("device-token-3", app.backend.firestore.getDocument("retailers/uidReadyShopRetailer00000001").get("deviceToken").getAsString());
+    }
 }
